Tests can only ask the broker stub whether a cash register's topic was ever subscribed to. They have to poll for the answer, and once it is yes it never changes, so a test cannot tell that the app subscribed again after losing its connection. A command pushed too early goes to nobody, which makes such tests flaky. Let tests see how many times a cash register's topic has been subscribed to, and wait with a time limit for a given number of subscriptions. Subscriptions seen before a stop should no longer count after the next start, including in the existing yes/no check.

The stub's handler records a subscription by adding the topic filter to `subscribed`, a concurrent set, and `isSubscribed` checks whether the set holds `devices/{tenant}/{cash register}`. That answers one question, whether it ever happened, and only at the instant of asking. Two things are missing: a way to block until it happens, and a way to tell a second subscription from the first.

The waiting matters because of how `publishCommand` works. It publishes with `retained(false)`, so a command sent before the app has subscribed is most likely dropped without a sign, and the test then fails somewhere far from the cause. `AppHarness` starts the broker first and passes its address to the app through a system property, so the app subscribes at some later moment of its own choosing. A test therefore has to loop and sleep around `isSubscribed`, or guess a delay.

The second gap is in the data structure. Say the app subscribes to `devices/7/K1`, loses its connection, comes back and subscribes again. Today the first subscription puts the string in the set and the second changes nothing, so `isSubscribed(7, "K1")` is true before the loss, during it and afterwards. A test of reconnecting has nothing to wait for. If I keep a count per topic instead, the same sequence gives 1 and then 2, and the test can wait for 2 before it publishes.

A method that only waits for `isSubscribed` to become true would be smaller, but it would return at once in the reconnect case, which is where a wait is most useful. Another route is to forget the topic when the client unsubscribes or disconnects. That would change what `isSubscribed` promises, since it says a client has subscribed since the broker started and not that one is subscribed now. Counting leaves that promise alone: `isSubscribed` becomes a check for a count above zero.

The comment on `isSubscribed` also says "since the broker started", yet nothing in `start` resets the record just before the new `Server` is created. After a stop and another start on the same stub, a cash register that subscribed in the first run is still reported as subscribed. With counts this would be worse, because a test waiting for one subscription after a restart would be satisfied by an old one. So I clear the counts in `start` before the server is created. For `devices/7/K1` subscribed once before the restart, `isSubscribed` gives true right after the restart today, and will give false until the app subscribes again. That is a visible difference, but it is what the comment already claims.

For the locking I use a plain `HashMap` as its own monitor. The handler increments and calls `notifyAll` inside that monitor, and the waiting method re-checks the count in a loop there, so a subscription that lands between the check and the wait cannot be missed. I do not want to wait on the stub itself: `start` is already `synchronized` on it, and a broker thread that needed that lock while the broker was being started or stopped could be held up. The concurrent set has no use left, so its two imports go.

The time limit is a deadline taken from `System.nanoTime()`, with the remaining time worked out on each pass. Otherwise every subscription to another topic would wake the waiter and restart its full allowance. When the deadline passes, the method returns false and does not throw, so the test can make its own assertion with its own message. An interrupt goes out as `InterruptedException`. A count of zero or less is met immediately, and a timeout of zero is simply a check of the present state.

The count has limits that its comment should state. It counts subscribe requests, not clients, so a client that repeats its subscription on a live connection raises it too. A filter with a wildcard is stored under its own text, as it is today, and does not count for a single cash register. Whether the app really subscribes again after a reconnect, or relies on a session kept by the broker, still has to be checked before a test relies on a second subscription.

The topic string is now needed in the count, the wait and the publish, so I build it in one private helper. The text stays `devices/` plus tenant, slash and cash register, which means `publishCommand` sends to the same topic as before. If the places ever spelled it differently, a wait would time out for no visible reason.

A test should pin down four things: a wait for one subscription returns true when the client subscribes while the wait is running; a wait for two returns false after a single subscription and true after another; the counts of two cash registers of one tenant stay apart; and after a stop and start the count is 0 and `isSubscribed` is false.

@@ -7,10 +7,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import io.moquette.BrokerConstants;
@@ -29,7 +29,9 @@
  * A Moquette broker on 127.0.0.1 that lets a client in with any user name when its password is a
  * token the given check accepts (e.g. {@code BackendStub::isValidMqttToken}), and can push a
  * command to a cash register the way the backend does: a JSON object of strings with a
- * {@code type} key, published at QoS 1 on {@code devices/{tenant}/{cash register}}.
+ * {@code type} key, published at QoS 1 on {@code devices/{tenant}/{cash register}}. It counts the
+ * subscriptions to each topic, so a test can wait for the app to subscribe, or to subscribe again
+ * after a lost connection, before it pushes anything.
  */
 public final class MqttBrokerStub {
 
@@ -37,7 +39,8 @@
     private final Predicate<String> passwordCheck;
     private Server server;
     private int port;
-    private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** Subscriptions per topic filter since the broker started; guarded by itself. */
+    private final Map<String, Integer> subscriptionCounts = new HashMap<>();
 
     public MqttBrokerStub(int port, Predicate<String> passwordCheck) {
         this.requestedPort = port;
@@ -58,6 +61,9 @@
         properties.setProperty(BrokerConstants.ENABLE_TELEMETRY_NAME, "false");
         IAuthenticator authenticator = (clientId, username, password) ->
                 password != null && passwordCheck.test(new String(password, StandardCharsets.UTF_8));
+        synchronized (subscriptionCounts) {
+            subscriptionCounts.clear();
+        }
         server = new Server();
         AbstractInterceptHandler subscriptions = new AbstractInterceptHandler() {
             @Override
@@ -67,7 +73,10 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
-                subscribed.add(message.getTopicFilter());
+                synchronized (subscriptionCounts) {
+                    subscriptionCounts.merge(message.getTopicFilter(), 1, Integer::sum);
+                    subscriptionCounts.notifyAll();
+                }
             }
 
             @Override
@@ -96,12 +105,47 @@
 
     /** Whether a client has subscribed to the cash register's topic since the broker started. */
     public boolean isSubscribed(long tenantId, String cashRegisterId) {
-        return subscribed.contains("devices/" + tenantId + "/" + cashRegisterId);
+        return subscriptionCount(tenantId, cashRegisterId) > 0;
+    }
+
+    /**
+     * How many times the cash register's topic has been subscribed to since the broker started. A
+     * client that repeats its subscription is counted again; wildcard filters are not counted.
+     */
+    public int subscriptionCount(long tenantId, String cashRegisterId) {
+        synchronized (subscriptionCounts) {
+            return subscriptionCounts.getOrDefault(topicOf(tenantId, cashRegisterId), 0);
+        }
+    }
+
+    /**
+     * Waits until {@link #subscriptionCount} is at least {@code count}: 1 for the app's first
+     * subscription, one more than the present count for the one after a reconnect. Returns false
+     * when the time runs out first.
+     */
+    public boolean awaitSubscriptions(long tenantId, String cashRegisterId, int count, long timeoutMillis)
+            throws InterruptedException {
+        String topic = topicOf(tenantId, cashRegisterId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (subscriptionCounts) {
+            while (subscriptionCounts.getOrDefault(topic, 0) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(subscriptionCounts, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static String topicOf(long tenantId, String cashRegisterId) {
+        return "devices/" + tenantId + "/" + cashRegisterId;
     }
 
     /** Publishes a push command (e.g. {"type":"priceUpdate"}) to one cash register's topic. */
     public void publishCommand(long tenantId, String cashRegisterId, Map<String, String> command) {
-        String topic = "devices/" + tenantId + "/" + cashRegisterId;
+        String topic = topicOf(tenantId, cashRegisterId);
         MqttPublishMessage message = MqttMessageBuilders.publish()
                 .topicName(topic)
                 .retained(false)
